The H5 "receive notification" call (50503) answers code 1 even when it is not made as an asynchronous JS call. In that case there is no callback to deliver through, so every later broadcast is silently dropped and the page waits forever. A failed call can also wipe out the callback that earlier, valid subscriptions rely on. If a broadcast ever cannot be prepared, it also vanishes without any sign.

Wanted: a call that cannot deliver is refused with its own error code and a clear message. Failed calls must leave existing subscriptions alone. Delivery failures should reach the page as an error.

Today the handler reads `notiName` and `callbackFuncNo` from the message content. If `getIsJsCallBack()` is "1", it copies `appMessages.getCallBack()` into the `mICallback` field. Only after that does it validate. An empty name gives -5050301 and an empty callback number gives -5050302. In every other case it registers a broadcast listener and returns code 1. When a broadcast arrives, the listener puts `callbackFuncNo` into the parameters and passes the result to `mICallback`, but only if that field is not null.

The first weakness is that nothing checks whether a callback exists before the handler answers success. A page can call 50503 synchronously with `isJsCallBack` not "1". It can also call with "1" but no callback attached. Either way it gets code 1 and believes it is subscribed. Yet the listener has no way to deliver anything, and the code says so itself: without an async callback the broadcast is dropped. The page gets no error at all; it simply never hears anything.

The second weakness is the order of assignment and validation. Because `mICallback` is overwritten before the checks run, a call that fails validation still replaces the callback. For example, a call with an empty `notiName` still does this. A call flagged async whose callback is null can even set the field to null. Every listener registered earlier by valid calls reads this field at broadcast time, so one bad call can quietly cut off all earlier subscriptions.

The third weakness is the empty `catch (JSONException e)`. As written, `params.put` with a fixed non-null key is unlikely to throw. Still, if it ever does, the broadcast disappears and the page has no way to know one arrived. An empty catch is the wrong answer for a method whose whole job is to forward broadcasts.

My approach is to read the callback into a local first and validate before touching the field. After the two existing checks I add a third: if the local callback is null, the call returns -5050303. The message names the notification and says that an asynchronous call is required. Only in the final success branch is `mICallback` replaced, just before the listener is registered. I keep the existing error codes and their order of priority, so the empty-name and empty-number cases answer exactly as they do now. I chose the next free number in the same -50503xx family so the new code stays recognisable.

I considered capturing the callback in a final local inside each listener instead of using the field. That would change the documented design, where the listener reads the field at broadcast time and a newer valid call redirects all deliveries. It goes beyond error handling, so I keep the field. I also keep the null check inside the listener. After this change the field is set before any listener exists, so the check becomes a guard. Its comment has to say that instead of describing a dropped broadcast as normal.

For the catch block, I report through the callback with -5050304. The message includes the `actionId` and `callbackFuncNo`, so the page can tell which subscription failed, and it includes the exception message. I avoid building a JSONObject for the error data, since that could throw the same checked exception again; the text alone carries the identification. The header comment and the field's comment both describe the old behaviour. The header says errors come only from empty fields, and the field comment says nothing about when the field is replaced, so I update both.

Here are two examples. Take `notiName` "loginSuccess", `callbackFuncNo` "60001" and `isJsCallBack` "0". Today this returns code 1, registers a listener, and any broadcast is either dropped or sent through some earlier call's callback. With the change it returns -5050303 and registers nothing. Now take the same fields with `isJsCallBack` "1" and a real callback. That returns 1 and delivers as before. The same call with an empty `notiName` still returns -5050301. Today it would also reset `mICallback`; now earlier subscriptions keep their callback.

This change is visible to callers. A page that used to subscribe synchronously and rely on an earlier async call's callback now gets -5050303 and must call asynchronously. Tests should cover several cases. A non-async call with both fields set must return -5050303 and register no listener. An async call with a null callback must do the same. A failing call must not replace an existing `mICallback`. A valid async call must still return 1 and deliver broadcasts with `callbackFuncNo` added. Null broadcast parameters must still arrive as an object holding only `callbackFuncNo`.

@@ -1,7 +1,9 @@
 /*
  * Subscribes H5 to a named local broadcast. Each later broadcast under that name is sent back
  * through the async callback with callbackFuncNo added, and the call itself returns code 1 right
- * away or an error code when either field is empty.
+ * away, or an error code when either field is empty or when the call is not asynchronous and so
+ * has no callback to deliver through. A broadcast that cannot be prepared for the page is reported
+ * through the callback as an error code instead of being lost.
  */
 package com.android.jalvirex.framework.message.handler;
 
@@ -23,7 +25,9 @@
  */
 public class Message50503 implements IMessageHandler {
     /**
-     * The listener reads this field when a broadcast arrives, not when it is registered.
+     * The listener reads this field when a broadcast arrives, not when it is registered. It is only
+     * replaced by a call that passes every check, so a failed call never cuts off earlier
+     * subscriptions.
      */
     private ICallBack mICallback;
 
@@ -35,8 +39,9 @@
 
 
         //是否是H5异步调用的本机方法 1为是
+        ICallBack callBack = null;
         if(!TextUtils.isEmpty(appMessages.getIsJsCallBack()) && "1".equals(appMessages.getIsJsCallBack())) {
-            mICallback = appMessages.getCallBack();
+            callBack = appMessages.getCallBack();
         }
 
         String sendMsg;
@@ -44,7 +49,13 @@
             sendMsg = MessageManager.getInstance().buildMessageReturn(-5050301, "通知名称不能为空", null);
         } else if (TextUtils.isEmpty(callbackFuncNo)) {
             sendMsg = MessageManager.getInstance().buildMessageReturn(-5050302, "H5回调函数功能号不能为空", null);
+        } else if (callBack == null) {
+            // Without an async callback no broadcast could ever reach the page, so refuse to
+            // register instead of answering success.
+            sendMsg = MessageManager.getInstance().buildMessageReturn(-5050303, "通知[" + notiName + "]需要H5异步调用才能回传,当前调用没有异步回调", null);
         } else {
+            // Only a call that passes every check replaces the callback the listeners use.
+            mICallback = callBack;
             // Each successful call registers another listener for the name, so repeated calls give
             // repeated deliveries.
             TkLocalBroadcastManager.getInstance().registerListener(new String[]{notiName}, new TkLocalBroadcastManager.OnBroadcastListener() {
@@ -58,7 +69,8 @@
                         }
                         params.put("callbackFuncNo", callbackFuncNo);
 
-                        // Without an async callback, the broadcast is dropped.
+                        // mICallback is set before any listener registers; this only guards
+                        // against it being absent.
                         if(mICallback != null) {
                             JSONArray jsonArray = new JSONArray();
                             jsonArray.put(params);
@@ -66,6 +78,12 @@
                             mICallback.callback(backContent);
                         }
                     } catch (JSONException e) {
+                        // Tell the page the broadcast arrived but could not be forwarded, instead
+                        // of losing it without a trace.
+                        if(mICallback != null) {
+                            String errorContent = MessageManager.getInstance().buildMessageReturn(-5050304, "通知[" + actionId + "]参数处理失败,回调功能号[" + callbackFuncNo + "]:" + e.getMessage(), null);
+                            mICallback.callback(errorContent);
+                        }
                     }
                 }
             });
